The MFP device example says almost nothing about what happens while it runs. It never shows where the device's temporary base folder is, which device was registered, which URLs were posted to or what the server answered. It waits up to thirty seconds for the request queue in silence. A refused logon prints only the exception message, which may be null, and any other failure leaves the run without a trace. The example should narrate its run with elapsed times, so a failing session against a real server can be diagnosed from its output alone.

The example stands in for a whole MFP. It registers a device in the admin data, starts the device side of the client library in a fresh temp folder, asks for its licence, logs on, writes two tiny TIFF pages and hands them to `sendToMeOnly`. It then polls `device.getRequestQueue().getSize()` until the queue is empty or sixty half-second sleeps have passed. Its only output is a handful of `System.out.println` lines: server reachable, licensed or licence refused, logon or logon refused, and the number of requests left at the end.

When something goes wrong, that output is too thin to act on. The base folder comes from `Files.createTempDirectory("mfp-device")` and is never printed, so the scan pages cannot be found afterwards. The random IP that serves as the device id, and the id the admin service assigns, are not printed either. The server side cannot be matched to this run without them.

The HTTP traffic is also invisible. `Connection` opens a POST on whatever URL the connection manager passes in and reports the response code to the library, but nobody sees it. Whether the device reached the server and what status came back is the first thing one wants to know.

The queue loop is the worst spot. If the upload stalls, the example sleeps for up to 60 × 500 ms = 30 seconds without a word and then prints one count. It does not say whether the queue moved at all, or when.

The error paths are weak too. The logon catch prints `e.getMessage()`, which drops the exception type and every cause, and prints "null" when there is no message. Anything thrown outside the two inner try blocks, say from `Files.write` or `sendToMeOnly`, goes straight through the finally, so nothing marks which step failed.

I want one small output helper in the class: a static `log(String)` that prefixes each line with the milliseconds since the class was loaded, plus a static `describe(Throwable)` that gives the type and message of a throwable followed by its causes. Both stay package-private and static, next to the nested `Connection`, because only this example and its test neighbours use them. I keep `System.out` rather than bringing in a logging library, because the file only ever uses the console and an example has no logging configuration to rely on. The elapsed-time prefix makes the queue wait readable without changing the polling. `describe` follows `getCause()` with a depth bound of ten, so a pathological cause cycle cannot hang the output.

In `Connection`, I keep the URL in a field and log each opened POST with its fixed length when `size > 0`, or note that the length is not fixed. `getResponseCode` now logs the code and the response message against the URL. If `http.getResponseCode()` throws an `IOException`, it logs the failure with `describe` and rethrows the same exception. The library therefore sees exactly the value or exception it sees today; only output is added.

`startDevice` gains a line with the base folder and its usable space in MB, and another once `startup()` returns. `DefaultHttpClientFacadeTest` also calls this method. It still gets the same started `ApplicationResources` back, with two extra console lines in its output, which is harmless in a test. I cannot use any getter on `BaseConfigurator` here beyond `getConnManager`, because no other getter is used in this file. So the line names the folder rather than the device id.

In `main`, right after registration, one line names the admin id (`registered.getId()`, already used in the finally), the IP, the server URL and the inbox user. Each scanned page is logged with its path and byte count.

The queue loop keeps its bound and its semantics. I read the size once into a `long` named `left`, because I am not sure whether `getSize()` returns int or long and a long holds either. The loop runs while `i < 60 && left > 0`. After each 500 ms sleep it rereads the size and logs only when the size changes. The original condition read the size before each sleep; the new one uses the value read after the previous sleep, which is the same read at the same moment. If the queue is still not empty when the loop ends, a line says it gave up after 30 s and how many requests remain. The existing "requests left in the device queue: " line stays exactly as it is.

The logon refusal keeps its "logon refused: " prefix but now appends `describe(e)`, so it carries the exception class and causes. This is the one existing output text that changes, and deliberately so. The licence check and its "licence refused: " line stay as they are; I leave that path alone. The outer try gets a catch that logs "example failed: " with `describe(e)` and rethrows, so `main` still ends with the same exception, and the finally still shuts down the device and removes it from the admin data. The finally logs the shutdown and the removal of the device id, so a clean end of the run can be told from an aborted one.

Two examples show the difference. Suppose the logon throws an `IOException` with no message and no cause. Today the output is "logon refused: null"; afterwards it is "logon refused: java.io.IOException". Suppose the send leaves one request in the queue and it never drains. Today there are thirty silent seconds, then "requests left in the device queue: 1". Afterwards there is a timestamped line saying one request is queued after the send, then a line saying it gave up waiting after 30 s with 1 request(s) still queued, then the same final count. If instead the queue empties during the first sleep, the new output shows "request queue now 0" at roughly the 500 ms mark before the unchanged final line reports 0. The pages are five bytes each, `'I', 'I', 42, 0` and the page number, so the scan lines read like "scanned …/scan/page1.tif (5 bytes)".

For testing, an example is its own test. The `DefaultHttpClientFacadeTest` should still pass unchanged, since `startDevice` returns the same object, and it is worth checking that its output now includes the base-folder line. A small check on `describe` would pin the format: a `RuntimeException("a")` wrapping an `IOException("b")` gives "java.lang.RuntimeException: a <- caused by java.io.IOException: b".

@@ -29,26 +29,65 @@
  */
 public class MfpDeviceExample
 {
+	/** Time the example was loaded, for the elapsed times in its output. */
+	private static final long STARTED = System.currentTimeMillis();
+
+	/** Prints one line of the example's output, with the milliseconds since it was started. */
+	static void log(String message)
+	{
+		System.out.println(String.format("[%6d ms] %s", System.currentTimeMillis() - STARTED, message));
+	}
+
+	/** Describes a failure with its type and message, followed by its causes. */
+	static String describe(Throwable e)
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (text.length() > 0) {
+				text.append(" <- caused by ");
+			}
+			text.append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				text.append(": ").append(t.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	/** The device's HTTP connection: a plain HttpURLConnection. */
 	static class Connection implements MFPHttpConnection
 	{
 		private final HttpURLConnection http;
+		private final String url;
 
 		Connection(String url, int size) throws IOException
 		{
+			this.url = url;
 			http = (HttpURLConnection) new URL(url).openConnection();
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
 			if (size > 0) {
 				http.setFixedLengthStreamingMode(size);
 			}
+			log("open POST " + url + (size > 0 ? " (" + size + " bytes)" : " (length not fixed)"));
 		}
 
 		public DataOutputStream getDataOutputStream() throws IOException { return new DataOutputStream(http.getOutputStream()); }
 		public InputStream getInputStream() throws IOException { return http.getInputStream(); }
 		public OutputStream getOutputStream() throws IOException { return http.getOutputStream(); }
 		public DataInputStream getDataInputStream() throws IOException { return new DataInputStream(http.getInputStream()); }
-		public int getResponseCode() throws IOException { return http.getResponseCode(); }
+		public int getResponseCode() throws IOException
+		{
+			try {
+				int code = http.getResponseCode();
+				log("response " + code + " " + http.getResponseMessage() + " from " + url);
+				return code;
+			} catch (IOException e) {
+				log("no response from " + url + ": " + describe(e));
+				throw e;
+			}
+		}
 		public void close() { http.disconnect(); }
 		public void setRequestProperty(String key, String val) { http.setRequestProperty(key, val); }
 		public String getHeaderField(int i) { return http.getHeaderField(i); }
@@ -59,6 +98,7 @@
 	public static ApplicationResources startDevice(BaseConfigurator config) throws IOException
 	{
 		File baseDir = Files.createTempDirectory("mfp-device").toFile();
+		log("device starting in " + baseDir + ", " + baseDir.getUsableSpace() / (1024 * 1024) + " MB free");
 		ApplicationResources device = ApplicationResources.getInstance();
 		device.setConfigurator(config);
 		device.setConnectionManager(config.getConnManager());
@@ -68,6 +108,7 @@
 			public boolean isScannerReady() { return true; }
 		});
 		device.startup();
+		log("device started");
 		return device;
 	}
 
@@ -83,6 +124,8 @@
 		MFPDevice registered = admin.addMFPDevice(new MFPDevice(null, "example-mfp", "Example MFP", "Aficio MP",
 				80, ip, String.format("02:00:5e:77:%02x:%02x", ip.hashCode() & 0xff, ip.length()), "example", null,
 				null, true));
+		log("registered device " + registered.getId() + " at " + ip + " against " + serverUrl + ", inbox of "
+				+ inboxUser);
 
 		BaseConfigurator config = new BaseConfigurator();
 		config.setServerUrl(serverUrl);
@@ -104,23 +147,40 @@
 			try {
 				System.out.println("logon: " + client.login(inboxUser, inboxUser));
 			} catch (Exception e) {
-				System.out.println("logon refused: " + e.getMessage());
+				System.out.println("logon refused: " + describe(e));
 			}
 
 			// two scanned pages, sent to the inbox of the user
 			File pages = new File(device.getBaseDir(), "scan");
 			pages.mkdirs();
 			for (int i = 1; i <= 2; i++) {
-				Files.write(new File(pages, "page" + i + ".tif").toPath(), new byte[] { 'I', 'I', 42, 0, (byte) i });
+				File page = new File(pages, "page" + i + ".tif");
+				Files.write(page.toPath(), new byte[] { 'I', 'I', 42, 0, (byte) i });
+				log("scanned " + page + " (" + page.length() + " bytes)");
 			}
 			client.sendToMeOnly(inboxUser, pages.getPath(), ".tif");
-			for (int i = 0; i < 60 && device.getRequestQueue().getSize() > 0; i++) {
+			long left = device.getRequestQueue().getSize();
+			log("sent to " + inboxUser + ", " + left + " request(s) queued");
+			for (int i = 0; i < 60 && left > 0; i++) {
 				Thread.sleep(500);
+				long now = device.getRequestQueue().getSize();
+				if (now != left) {
+					log("request queue now " + now);
+					left = now;
+				}
+			}
+			if (left > 0) {
+				log("gave up waiting after 30 s with " + left + " request(s) still queued");
 			}
 			System.out.println("requests left in the device queue: " + device.getRequestQueue().getSize());
+		} catch (Exception e) {
+			log("example failed: " + describe(e));
+			throw e;
 		} finally {
+			log("shutting down device");
 			device.shutdown();
 			admin.removeMFPDeviceById(registered.getId());
+			log("removed device " + registered.getId());
 		}
 	}
 }
